Contact names go stale while the app runs. Once a number has been shown, whatever was displayed for it is kept until someone explicitly clears the names. A contact that is added, renamed or deleted afterwards is not picked up. Numbers first shown before the contacts permission was granted, or during a failed lookup, stay bare numbers too.

Names should follow the address book without anyone having to ask. An answer given without the permission, or after a failed lookup, should not be remembered. Repeated lookups of an unchanged contact should stay cheap, and clearing by hand must keep working.

The cause sits in how displayName uses CACHE. It returns early whenever CACHE.get(address) yields something, and at the end it stores whatever it came up with, name or formatted number, with no condition attached. The only thing that empties the map is clear(). The comments admit as much: a later permission grant, or a contact added later, only shows after clear(). So the correctness of a displayed name depends on some other code remembering to call clear() at the right moment.

There are really two faults here. One is that a good answer is never invalidated when the address book changes. The other is that three outcomes which are not answers at all get stored like one: no permission, an exception from the query, and a null cursor. In each of these name stays null, formatNumber supplies the text, and that text is put in the map. Notifications and AndroidPlatform both take names from displayName, so one unlucky first lookup probably decides what the user sees for that number from then on.

I could drop the cache altogether, but then every displayed name costs a provider query, which is what the map exists to avoid. An expiry time is the other cheap idea, but it needs an arbitrary number, stays wrong until it runs out and repeats queries for contacts that never changed. The platform already announces contact changes through ContentObserver, so I let that call clear(). The map then lives exactly as long as its contents are trustworthy, and clear() remains the single way to empty it.

I register the observer lazily, inside the branch where READ_CONTACTS is granted, because registering on the contacts provider without access can be refused. It goes on ContactsContract.AUTHORITY_URI with descendants included, so a change anywhere in the contacts data counts. That can fire for changes that don't touch a name, but the cost is only a fresh query per number. Registration goes through the application context, since the observer stays for the life of the process. It has no handler, so onChange runs on the delivering thread, which is fine for a ConcurrentHashMap and an atomic counter.

Registration can still fail, for instance on a device with no usable contacts provider. That must not cost the caller a name the query could still deliver, so watchContacts catches the exception and returns false. I then skip caching instead of storing something nobody will invalidate. The next uncached lookup tries again. This gives a simple rule: nothing enters the map unless the observer is in place and the provider returned a cursor. An empty cursor is a real answer, namely that there is no such contact, so unknown numbers are still cached and stay cheap.

Automatic clearing makes one race more likely. A lookup may read the old name, the change arrives and empties the map, and then the lookup stores the old name, which would stick. I therefore keep a generation counter that clear() raises before emptying the map. The lookup notes the count before querying, stores its result, and compares again. If the count has moved, it removes its own entry. If the count moves only after that comparison, the emptying follows and takes the entry with it. Removing by key may occasionally drop a fresh entry stored by another thread, which only means one more query. The observer is also registered before the query, so there is no gap between reading and watching.

Take address "5550100" with the permission missing. Today the first call formats the number and stores it; after the user grants the permission, the second call finds that text in CACHE and returns it, even if the number belongs to a contact called Anna. With the new lines the first call returns the same formatted number but leaves cacheable false, so nothing is stored. The second call passes the permission check, registers the observer, queries, gets "Anna" and caches it.

Now rename that contact to "Anna B". Today CACHE still holds "Anna" and every call returns it until clear(). After the change the notification runs clear(), the next call misses, and the query returns "Anna B". Deleting the contact works the same way and leads back to the formatted number. The notification is asynchronous, so a call in the short moment before it arrives can still get the old name. Text already on screen also doesn't redraw itself; it is right the next time it asks.

The price is that lookups without the permission repeat the permission check and the formatting each time. Both are light next to a provider query, and I accept that over remembering a non-answer. The comments about needing clear() after a grant or a new contact become false, so they have to change together with the behaviour, as does the description on CACHE.

Tests should pin down that a lookup without the permission followed by a grant yields the name, that a null cursor or a throwing query is retried on the next call, and that a number with an empty result is queried only once while nothing changes. A change notification should cause a new query, and so should an explicit clear(). The race deserves its own case: a fake provider that triggers clear() during the query should leave no entry behind, so the following call queries again.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -13,20 +14,41 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Helpers for resolving phone numbers to contact names. */
 public final class ContactNames {
 
     /**
      * Keyed by the address exactly as given, so differently written numbers are cached apart;
-     * holds fallbacks as well as names, until clear().
+     * holds fallbacks as well as names, but only from lookups the contacts provider answered,
+     * and only until the contacts change or clear() is called.
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
+
+    /** Goes up with every clear(), so a lookup can tell that its answer may be outdated. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
+     * Empties the cache when the contacts change. Without a handler it runs on whichever thread
+     * delivers the change, which the cache allows.
+     */
+    private static final ContentObserver CONTACTS_OBSERVER = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            ContactNames.clear();
+        }
+    };
+
+    /** Whether CONTACTS_OBSERVER is registered; only used by watchContacts(). */
+    private static boolean watching;
 
     private ContactNames() {}
 
     /** Forgets every resolved name, so they are looked up again. */
     public static void clear() {
+        // Counted first: a lookup that still sees the old count has its entry emptied below.
+        GENERATION.incrementAndGet();
         CACHE.clear();
     }
 
@@ -61,10 +83,13 @@
         if (cached != null) return cached;
 
         String name = null;
-        // Without the permission the formatted number is cached, so a later grant only shows names
-        // after clear().
+        boolean cacheable = false;
+        int generation = GENERATION.get();
+        // Without the permission nothing is cached, so a later grant shows names right away.
         if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
+            // Watched before the query, so no change after it goes unnoticed.
+            boolean watched = watchContacts(context);
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(address));
             try (Cursor cursor = context.getContentResolver().query(uri, new String[]{
@@ -72,13 +97,19 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     name = cursor.getString(0);
                 }
+                // No cursor is no answer, which must not be remembered as "no contact".
+                cacheable = watched && cursor != null;
             } catch (Exception e) {
-                // A failed lookup falls back to the formatted number.
+                // A failed lookup falls back to the formatted number, for this call only.
             }
         }
-        // The fallback is cached too, so a contact added later only appears after clear().
+        // A number without a contact is cached too, until the contacts change.
         if (name == null) name = formatNumber(address);
-        CACHE.put(address, name);
+        if (cacheable) {
+            CACHE.put(address, name);
+            // Cleared during the lookup: the name may predate the change, so don't keep it.
+            if (GENERATION.get() != generation) CACHE.remove(address);
+        }
         return name;
     }
 
@@ -89,4 +120,18 @@
         // formatNumber gives null when it can't format the number for the country.
         return formatted != null ? formatted : rawPhone;
     }
+
+    /** Makes contact changes empty the cache; returns false when that can't be arranged. */
+    private static synchronized boolean watchContacts(@NonNull Context context) {
+        if (watching) return true;
+        try {
+            // Registered for the life of the process, so not through a shorter-lived context.
+            context.getApplicationContext().getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, CONTACTS_OBSERVER);
+            watching = true;
+        } catch (Exception e) {
+            // Names are then not cached, and the next lookup tries again.
+        }
+        return watching;
+    }
 }
